Several of the train and bus leg tests pass even when the behaviour they name is broken. The order test accepts a day from which the edited leg has vanished. The cost test accepts a save that stored nothing. The note test accepts a note that landed on some other event of the day. The map test only ever picks the start, so a map that ignores the pick passes. Each of these tests should fail in its own case, so that a green run really vouches for the leg screens. No existing check may be loosened.

The tests here read back what the server stored, or look at the intent a screen sends, and then assert something about it. In four of them the assertion is weaker than the test name. The screens may well be right; the fault is in the logic of the checks, which let a wrong result through.

The clearest case is the leg order. The test compares two indexOf results with a plain less-than. If the edited leg is gone from the day, its indexOf is -1, and -1 is less than any real position. With the later leg at position 412, say, the comparison is -1 < 412, which is true, so losing the leg counts as keeping its place. With the position held in a variable and required to be at least 0, the same day fails. A day with the edited leg at 150 and the later one at 412 passes before and after.

The opposite gap does not exist. If the later leg is missing, its index is -1, and neither a real position nor another -1 is less than that, so the test already fails. One lower bound on the edited leg is therefore enough, and a second one on the later leg would only repeat what the comparison does.

The cost test changes the count through changeCountAndSave and then expects a spend of exactly 230. A save that closes the editor but sends nothing leaves 230 on the server and satisfies it. The helper waits only for the editor to finish, and finishing says nothing about what was stored. The missing fact is that the picked count of 2 arrived, so I want the helper itself to read the leg back and require 2. That covers the order test too, since it edits through the same helper, and neither test can then pass on an edit that never happened.

I considered putting the count check in the cost test alone. The order test has the same need, though: a leg that was never saved again trivially keeps its place. In the helper the condition is stated once, and any later test that edits this way gets it as well. The spend assertion keeps its value and its zero delta.

The note test looks for two fragments anywhere in the day's JSON, the note text and the N700 number. If the note were attached to a different event of day 3 while the train leg stayed without one, both fragments would still be there and the check would pass, although its comment claims the note was stored with that leg. I keep this check, because it shows the day carries the note, and add a second one that asks for the leg by its own id and compares its note. With the note on the wrong event the first passes and the second fails.

Parsing the day and walking to the right event would also work, but it ties the test to how events are nested there. The info request by id is already used by the cost test and answers the question directly. It returns spend in its data object; counts and note are probably beside it under those same names, which still has to be checked against the local server. The cost, count and note checks all need that same object, so a small savedLeg helper reads it in one place.

The map test picks position 0 and expects the geo URI of the start. A screen that always opened the first end, whatever was picked, would pass, and yet the name promises the end picked for the leg. Both ends have to be tried. The existing expectation shows the points kept to three places and printed with six, so 35.7148, 139.7967 becomes 35.715000,139.797000. The other end, which the test builds as 35.0394, 135.7292, becomes 35.039000,135.729000 by the same rule. With a map that ignores the pick, the second URI would begin with 35.715000 and fail.

Picking twice means opening the list twice, so the click on the map link, the count of two ends, the pick and the reading of the started intent go into one helper that takes the position. getNextStartedActivity hands over one started intent per call, so the second call sees the second map and not the first. The list is laid out once before both picks and its first row stays bound, so no second layout should be needed.

What these tests must pin down after this is plain: the edited leg is present and earlier, the count of 2 is stored while 230 stays, the note belongs to the leg with this id, and each end opens its own place. The comments that describe the note check, the count helper and the map test have to say the same, since they would otherwise describe the narrower versions. Only the tests change; nothing here asks the screens to behave differently.

@@ -130,7 +130,12 @@
 		return editor;
 	}
 
-	/** Picks 2 travellers in the editor's count picker and saves. */
+	/** What the server now holds for the leg saved in setUp, looked up by its id. */
+	private JSONObject savedLeg() throws Exception {
+		return new JSONObject(call("/plan/traffic/info", "id=" + trafficId)).getJSONObject("data");
+	}
+
+	/** Picks 2 travellers in the editor's count picker, saves, and checks that the server stored them. */
 	private void changeCountAndSave(TrafficEditActivity editor) throws Exception {
 		// The count row opens a dialog. The latest dialog is that one, and its picker is set to 2.
 		editor.findViewById(R.id.llCountDiv).performClick();
@@ -141,6 +146,9 @@
 		// once the save is done, and that finish is awaited.
 		first(first(editor.getWindow().getDecorView(), Toolbar.class), ImageButton.class).performClick();
 		waitFor(editor::isFinishing);
+		// An editor that closes without storing the edit would leave every other value as it was,
+		// so the new count is required before a test looks at what must not have changed.
+		assertEquals(2, savedLeg().getInt("counts"));
 	}
 
 	@Test
@@ -159,9 +167,10 @@
 		first(first(editor.getWindow().getDecorView(), Toolbar.class), ImageButton.class).performClick();
 		waitFor(editor::isFinishing);
 		String stored = call("/plan/oneday/detail_v2", "plan_id=10001&oneday_id=3");
-		// The day must hold both the new note and the leg's N700 number, so the note was stored
-		// with that leg.
+		// The day must hold both the new note and the leg's N700 number.
 		assertTrue(stored, stored.contains("\"note\":\"Reserved seats, car 7\"") && stored.contains("\"traffic_number\":\"N700\""));
+		// The day alone does not tell which event has the note, so the leg is asked for its own.
+		assertEquals("Reserved seats, car 7", savedLeg().getString("note"));
 	}
 
 	@Test
@@ -174,15 +183,18 @@
 		call("/plan/traffic/save", "plan_id=10001&counts=1&spend=0&note=&isgroup=0&list=" + URLEncoder.encode(bus, "UTF-8"));
 		changeCountAndSave(editor());
 		String day = call("/plan/oneday/detail_v2", "plan_id=10001&oneday_id=3");
-		// The edited leg's name must appear earlier in the day's JSON than the bus leg's name.
-		assertTrue(day, day.indexOf("\"cn_name\":\"东京 - 京都\"") < day.indexOf("\"cn_name\":\"京都 - 大阪\""));
+		// The edited leg's name must appear earlier in the day's JSON than the bus leg's name. A
+		// missing name has index -1, which would also count as earlier, so it is ruled out first.
+		int edited = day.indexOf("\"cn_name\":\"东京 - 京都\"");
+		assertTrue(day, edited >= 0);
+		assertTrue(day, edited < day.indexOf("\"cn_name\":\"京都 - 大阪\""));
 	}
 
 	@Test
 	public void anEditedLegKeepsTheCostNotRetyped() throws Exception {
 		changeCountAndSave(editor());
 		// The delta is 0: the spend must still be exactly 230 after only the count was changed.
-		assertEquals(230, new JSONObject(call("/plan/traffic/info", "id=" + trafficId)).getJSONObject("data").getDouble("spend"), 0);
+		assertEquals(230, savedLeg().getDouble("spend"), 0);
 	}
 
 	@Test
@@ -234,7 +246,20 @@
 		assertFalse(detail.isLoadingShowing());
 	}
 
-	/** A leg from Senso-ji to Kinkaku-ji: its map link lists both, and the start picked opens the map at the start. */
+	/**
+	 * Opens the first row's map link, picks the end at the position (0 the start, 1 the end) and
+	 * returns the URI of the map intent the preview started for it.
+	 */
+	private String mapOpenedAt(TrafficPriviewActivity preview, RecyclerView legs, int position) {
+		// The map link opens a dialog whose list holds the leg's two ends.
+		legs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGoMap).performClick();
+		ListView ends = ShadowDialog.getLatestDialog().findViewById(R.id.lvContent);
+		assertEquals(2, ends.getCount());
+		ends.performItemClick(null, position, 0);
+		return shadowOf(preview).getNextStartedActivity().getData().toString();
+	}
+
+	/** A leg from Senso-ji to Kinkaku-ji: its map link lists both, and each one picked opens the map at its own place. */
 	@Test
 	public void theMapOpensAtTheEndPickedForTheLeg() throws Exception {
 		// Adds names and coordinates for both ends right after "status":2, leaving every other
@@ -255,15 +280,14 @@
 		legs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		legs.layout(0, 0, 1080, 3000);
 
-		// The first row's map link opens a dialog whose list holds the leg's two ends.
-		legs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGoMap).performClick();
-		ListView ends = ShadowDialog.getLatestDialog().findViewById(R.id.lvContent);
-		assertEquals(2, ends.getCount());
-		// Position 0 is the start, so the map intent's geo URI must begin at the start's
-		// coordinates.
-		ends.performItemClick(null, 0, 0);
+		// Each geo URI must begin at the coordinates of the end that was picked. Both are tried,
+		// as a map that always opened at the start would satisfy the first alone.
 		// Senso-ji, as the leg's points are kept to three places
-		assertTrue(shadowOf(preview).getNextStartedActivity().getData().toString().startsWith("geo:35.715000,139.797000"));
+		String start = mapOpenedAt(preview, legs, 0);
+		assertTrue(start, start.startsWith("geo:35.715000,139.797000"));
+		// Kinkaku-ji, kept to three places as well
+		String end = mapOpenedAt(preview, legs, 1);
+		assertTrue(end, end.startsWith("geo:35.039000,135.729000"));
 	}
 
 	@Test
